When loading a student card's contacts fails (network error, server refusal, unreadable reply), the screen shows the same empty view as a card that really has no contacts. There is no way to try again except leaving the screen and coming back. There is also no sign that a load is running, so on a slow connection the screen just looks empty until the reply arrives.

Tapping the empty view should fetch the contacts again. A waiting indicator should show while any contact load is running. Repeated taps during a load must not send a second request.

Today loadCardContacts reads the cached card and hands the card number to one of two loaders, and nothing else happens on screen until a reply comes back. Every outcome of both loaders, whether success, a refusal, a null parse or a Volley error, ends in one of two helpers: showContactList or showEmptyState. The failure paths all land on showEmptyState. That hides the list, shows ll_empty_content and makes the edit button invisible. From that point nothing on the screen calls loadCardContacts again. Its only other caller is onActivityResult, and that only runs after the editor returns RESULT_OK. The edit button is invisible in the empty state, so the user cannot get to the editor that way either. A timeout on first open therefore leaves the user stuck looking at what seems to be an empty card.

The obvious retry target is the empty view itself. It is already bound in initViews, and it is exactly what the user sees after a failure. I will register the activity as its click listener, as is already done for the save button and the add icon. onClick then gets a branch for R.id.ll_empty_content that calls loadCardContacts and returns. I will put that branch before the editor Intent is built, so a reload tap does not create an Intent it never uses. The javadoc that says "Both buttons open the same editor" has to be updated, because onClick now handles a third view that does something else. Tapping the empty view on a card that is genuinely empty also reloads, which is harmless. It works as a plain refresh.

For the waiting indicator I can reuse what the delete path uses: showProgressDialog(R.string.waiting) and dismissProgressDialog. The open question is where to dismiss it. Adding dismissProgressDialog to each response and error listener in both loaders would touch four callbacks, and any later path could miss it. The code already has a single funnel, though. Every load outcome calls showContactList or showEmptyState. So the dialog should be shown once in loadCardContacts and cleared in those two helpers. A new load path that forgets to update the views would then also leave the dialog up, which makes the mistake easy to spot.

showEmptyState is not used only by loads. The delete callbacks call it when the last contact is removed, and by then they have already called dismissProgressDialog for their own dialog. I do not want a helper that blindly dismisses whatever dialog is up. So I am adding a loadingContacts flag. loadCardContacts sets it just before it dispatches to a loader. A small private helper clears it and dismisses the dialog only when the flag was set. Both visibility helpers call that helper first. On the delete path the flag is false, so nothing extra happens there and the delete behaviour stays as it is.

The same flag guards against double loads. At the top of loadCardContacts, if loadingContacts is already true, the method returns straight away. The progress dialog probably blocks most taps anyway, but a quick double tap on the empty view could still reach onClick twice before the dialog appears. Two loads in flight would both clear and refill the shared contacts list, and whichever arrived last would win. The guard comes before the cache read, so a skipped call does not replace cardInfo either.

The missing-card path needs care. When there is no cached card or card number, loadCardContacts toasts get_student_card_info_failure and returns before any request. The flag and the dialog must come after that check, otherwise the dialog would never be dismissed, since neither visibility helper runs on that path. I place both right after cardNo is read and before the TianBo branch. A tap on the empty view with no cached card then shows the same toast it does today, with no dialog.

Here are two concrete cases. First, the card API call times out on first open. Today the error listener calls showEmptyState and the screen stays empty until the user leaves. With the new lines, the dialog is up during the request, the error listener's showEmptyState clears the flag and the dialog, and a tap on the empty view sends a fresh request. If that returns three phone-to-name entries, contacts holds three rows, showContactList runs and the edit button is visible again. Second, a TianBo card whose white list reply has a non-zero code. The server message is toasted as before, and showEmptyState clears the loading state, so the user can tap again.

The return from the editor also goes through loadCardContacts, so it now shows the waiting dialog while the list is fetched again. I think that is right, because the screen otherwise shows the old rows until the reply arrives. The flag only gets in the way there if an earlier load is still running when the editor returns, because onClick does not check it before opening the editor.

One risk is a loader callback that throws before reaching a visibility helper. For example, gson.fromJson in the map loader could throw on a malformed JSONObject, and the flag would then stay set. That path would crash the activity anyway, so it is not made worse. The Telpo loader already catches its parse failure and reaches showEmptyState through the null branch.

A test should open the list with a failing contact request and check that the empty view is shown. It should then click ll_empty_content and check that a second request goes out and that the list is shown once that request succeeds. It should also check that two clicks in a row issue only one request. Finally, deleting the last contact should still end in the empty state with no load in progress.

@@ -72,6 +72,13 @@
     private StudentCardInfo cardInfo;
 
     /**
+     * True from the moment loadCardContacts sends a request until showContactList or
+     * showEmptyState runs for its result. While set, further load requests are ignored and the
+     * waiting dialog stays up.
+     */
+    private boolean loadingContacts;
+
+    /**
      * This same list instance is handed to ContactAdapter. It is only cleared, refilled or trimmed
      * in place and then notifyDataSetChanged is called, so it must not be reassigned.
      */
@@ -92,6 +99,11 @@
     }
 
     public void loadCardContacts() {
+        // A load already in flight will refill contacts and switch the views itself, so a second
+        // request would only race it.
+        if (loadingContacts) {
+            return;
+        }
         cardInfo = CacheManager.getStudentCardInfo();
         // With no cached card or card number, only a toast is shown. The list and empty view keep
         // their current state and no request is made.
@@ -100,6 +112,10 @@
             return;
         }
         String cardNo = cardInfo.getCard_no();
+        // Every load callback ends in showContactList or showEmptyState, which clear this flag and
+        // dismiss the dialog again.
+        loadingContacts = true;
+        showProgressDialog(R.string.waiting);
         // TianBo cards are read from the Telpo white list; every other card is read as a
         // phone-to-name map from the card API.
         if (cardInfo.isTianBoECard()) {
@@ -115,6 +131,8 @@
         contactList = findViewById(R.id.recyclerView);
         saveButton.setOnClickListener(this);
         findViewById(R.id.iv_add_contact).setOnClickListener(this);
+        // The empty view doubles as a retry button, since a failed load also ends there.
+        emptyView.setOnClickListener(this);
     }
 
     void setupList() {
@@ -461,29 +479,47 @@
 
     /**
      * Hides the list and makes the edit button INVISIBLE, which keeps its layout space. contacts
-     * is not cleared here.
+     * is not cleared here. Ends a pending load, if any.
      */
     private void showEmptyState() {
+        finishLoading();
         contactList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.INVISIBLE);
     }
 
     private void showContactList() {
+        finishLoading();
         contactList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Both buttons open the same editor. Edit passes the current contacts. Add passes a copy with
-     * one blank CardContact appended for the new entry, but only while the list is below
-     * getMaxContactCount.
+     * Clears the loading flag and dismisses the waiting dialog, but only when a contact load was
+     * in flight, so the delete callbacks that reach showEmptyState are not affected.
+     */
+    private void finishLoading() {
+        if (loadingContacts) {
+            loadingContacts = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tapping the empty view loads the contacts again. Both buttons open the same editor. Edit
+     * passes the current contacts. Add passes a copy with one blank CardContact appended for the
+     * new entry, but only while the list is below getMaxContactCount.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_empty_content) {
+            // Lets a failed or empty load be retried without leaving the screen.
+            loadCardContacts();
+            return;
+        }
         Intent intent = new Intent(getContext(), StudentContactEditActivity.class);
-        int id = v.getId();
         if (id == R.id.save_btn_right) {
             intent.putExtra(StudentContactListActivity.EXTRA_CONTACT_LIST_KEY, new Gson().toJson(contacts));
             startActivityForResult(intent, REQUEST_CODE);
